The file id that is logged after a successful share is taken as everything after the last slash of the share URL. The result is wrong for ordinary URLs. A query string or fragment ends up inside the id. A trailing slash logs an empty id. A bare host such as http://host logs the host name as the id.

The share record should carry the file name from the URL path, or no id when the path has no file name.

In onSuccess the id comes from url.lastIndexOf('/'). If that index is above -1, fileId becomes everything after it. Otherwise fileId stays null. This works for the case the comment gives, a URL ending in /v/abc.mp4. The rule is purely textual, though, and a URL has more parts than a path.

Take http://host/v/abc.mp4?t=1. The lines today log "abc.mp4?t=1", so the id depends on a cache-busting or tracking parameter. Take http://host/v/. It logs an empty string rather than null. The worst case is http://host: the last slash is the second one of the scheme separator, so "host" is logged as if it were a file id. The cause is the same each time. The code never separates the path from the scheme, authority, query and fragment.

Parsing with java.net.URI or Uri would need a new dependency on URL validity. Share URLs that contain spaces or other unescaped characters would then throw. The catch would swallow that, and the share log would be lost completely. I prefer a small private static helper that works on the string. It drops a fragment first, then a query. Fragments can contain '?', so the order matters. Next it skips past "://" and the authority, up to the first '/' after the scheme. If there is no such slash, there is no path and the result is null. Finally it takes the last path segment and turns an empty one into null. A URL with no scheme and no slash still gives null, as the current comment promises. An empty or null url still gives null through TextUtils.isEmpty, which the file already uses. The call site shrinks to a single assignment. The example comment moves with it and gains the new cases, so it stays accurate.

Under the new lines, http://host/v/abc.mp4?t=1#x gives "abc.mp4". http://host/v/ gives null. http://host gives null. http://host/v/abc.mp4 still gives "abc.mp4", so the normal case logs exactly what it logs today. Nothing else in onSuccess changes. The toast still comes first, the content is built from the unmodified url, and the call to BizHelper.logShare keeps its argument order. A caller would notice only that fileId is now cleaner or null in the cases above. A null id was already possible before, so logShare probably copes with it.

A test should pin down each of these examples. It should also cover a relative value like "abc.mp4" (null), "/v/abc.mp4" with no scheme ("abc.mp4"), and an empty string (null).

@@ -54,17 +54,9 @@
     	Toast.makeText(page.activity, resId, Toast.LENGTH_SHORT).show();
     	
     	try {
-	    	String fileId = null;
-	    	// Example: a URL ending in /v/abc.mp4 gives fileId abc.mp4; an empty URL or one with
-	    	// no slash leaves fileId null.
-	    	int start = -1;
-	    	if (!TextUtils.isEmpty(url)) {
-	    		start = url.lastIndexOf('/');
-	    	}
-	    	if (start > -1) {
-	    		// 提取地址中的文件名
-	    		fileId = url.substring(start + 1);
-	    	}
+	    	// Example: a URL ending in /v/abc.mp4 or /v/abc.mp4?t=1 gives fileId abc.mp4; an empty
+	    	// URL, one with no slash, one ending in a slash or one with no path leaves fileId null.
+	    	String fileId = getFileId(url);
 	    	String platformName = shareTarget.getPlatform().getName();
 	    	AppKeyHolder.ShareContent content = new AppKeyHolder.ShareContent();
 	    	// Type 6 is set only on this logged copy; shareVideo builds its content without a
@@ -86,4 +78,34 @@
     		Logger.getInstance().warn(t);
     	}
     }
+
+    /** 提取地址路径中的文件名, or null when the path has no file name */
+    private static String getFileId(String url) {
+    	if (TextUtils.isEmpty(url)) {
+    		return null;
+    	}
+    	String path = url;
+    	int end = path.indexOf('#');
+    	if (end > -1) {
+    		path = path.substring(0, end);
+    	}
+    	end = path.indexOf('?');
+    	if (end > -1) {
+    		path = path.substring(0, end);
+    	}
+    	int scheme = path.indexOf("://");
+    	if (scheme > -1) {
+    		int pathStart = path.indexOf('/', scheme + 3);
+    		if (pathStart == -1) {
+    			return null;
+    		}
+    		path = path.substring(pathStart);
+    	}
+    	int start = path.lastIndexOf('/');
+    	if (start == -1) {
+    		return null;
+    	}
+    	String fileId = path.substring(start + 1);
+    	return fileId.length() > 0 ? fileId : null;
+    }
 }
